The profile screen gives no sign that anything is loading: the three views just sit empty until the server answers. When the request fails, a short toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. A reply that contains no rows is not handled at all. The screen should show progress while the profile loads. A failed or empty reply should leave a visible failure message that the user can tap to retry. The existing toast should stay.

Right now `onCreate` builds an avatar `ImageView` and two `TextView`s, adds them to a vertical `LinearLayout`, and calls `DataAccess.newInstance().getData(...)` inline. The URL is built from the server setting and the URL-encoded `userId` extra, with the activity as listener. `userId` is a local in `onCreate`, so nothing else in the class can repeat the request. `onDataReady` takes `get(0)` from the `UserProfileModel` list on whatever thread delivers it, then posts the view work through `handler`. `onDataError` posts a single `MoroToast` with `R.string.load_failed`.

That leaves three gaps, and all of them come from the screen's own job of fetching one profile and showing it. First, nothing tells the user a request is in flight; the screen is just blank. Second, after a failure the toast disappears within a couple of seconds and the screen is still blank, with no way to ask again. Third, the comment in `onDataReady` already admits that the reply must hold at least one row, because `get(0)` throws on an empty list. An empty reply therefore throws `IndexOutOfBoundsException` on the delivering thread before anything is posted, instead of being reported to the user.

I want the screen to have three states. While loading, a `ProgressBar` at the top of the layout is visible. On success, the progress bar is hidden and the views are filled exactly as today. On failure, the progress bar is hidden, the same short toast still appears, and the `details` line shows the `load_failed` text and retries the request when tapped.

To make a retry possible, the request itself has to be callable again. I will keep `userId` as a field and move the `getData` call into a private `loadProfile()`. That method makes the progress bar visible and clears any click listener left from an earlier failure before it asks `DataAccess`. `onCreate` then stores the extra and calls `loadProfile()`. The URL, the `"UserProfile"` second argument and the listener all stay the same, so the request the server sees is unchanged. The click listener runs on the UI thread, so `loadProfile()` can touch `progress` and `details` directly there. In `onCreate` it also runs on the UI thread, after the views exist.

For the failure state, I will factor the posted work into a private `showFailure()` that both `onDataError` and the empty-reply case call. The other option is to have `onDataReady` call `onDataError(null)`. That would feed a fake null exception into a listener method, which reads badly and would mislead anyone who later starts using `e`.

The failure runnable hides the progress bar and keeps the toast. It writes the failure text through `ViewBuilder.infoText(details, ..., false)`, the same call and flag already used for the details text. It then installs a `View.OnClickListener` on `details` that calls `loadProfile()`. `avatar` and `nickname` are left untouched, just as the old comment promised that the views keep what they showed. Retrying after a failure can therefore never wipe anything useful.

I considered adding a dedicated retry button or a new "loading" string. Both would need new resources. Reusing `load_failed` on the `details` line, plus a stock `ProgressBar`, needs only two new imports: `android.view.View` and `android.widget.ProgressBar`.

In `onDataReady`, the empty check happens on the calling thread, before `get(0)`: if `getData().isEmpty()`, it calls `showFailure()` and returns. I am not adding a null guard on `data`. The listener contract hands over a `UserProfileModel`, and that is outside what this screen is trying to fix. In the success runnable, `progress.setVisibility(View.GONE)` comes first, then the existing title, details and bitmap calls, unchanged.

Here is how the cases compare. Take a reply whose list has one row with nickname "anna", rank 3, total 120 and badges 5. Today, and after the change, `nickname` shows "anna" and `details` shows `profile_details` formatted with 3, 120 and 5. The only difference is that the progress bar, shown since `onCreate`, is now hidden in the same post. Take a reply whose list is empty. Today `get(0)` throws on the delivering thread and the screen stays blank. After the change, the toast appears and `details` reads the `load_failed` text. Tapping it shows the progress bar again and sends the identical `/profile?user_id=` request. If that retry succeeds, `details` is overwritten with the profile text, and the click listener is already gone because `loadProfile()` cleared it.

The file header and the comments inside `onDataReady` and `onDataError` describe the old behaviour: only a toast on failure, and a hard requirement of at least one row. Those comments need to be rewritten to match the new states. From what I know of callers, `TopUsersListAdapter` only starts the activity by class, and `TopUsersTest` builds it with Robolectric `setup()`. Neither depends on the method layout, and `onCreate` still issues exactly one request. A test should pin down several things. The progress bar is visible right after setup. A successful listener callback hides it and fills `nickname`. An empty model or an `onDataError` call leaves `details` showing the `load_failed` text with a click listener. Performing that click triggers a second `getData` call.

@@ -1,16 +1,20 @@
 /*
  * onCreate builds the avatar, nickname and detail views, then asks DataAccess for the profile URL
  * of the userId extra, with this activity as the listener. onDataReady and onDataError may arrive
- * off the UI thread, so both post their view work through a handler created with the activity. The
- * avatar loads through a BitmapManager, whose threads are cancelled in onDestroy.
+ * off the UI thread, so both post their view work through a handler created with the activity. A
+ * progress bar shows while a request is in flight; a failed or empty reply leaves a failure message
+ * in the details line that repeats the request when tapped. The avatar loads through a
+ * BitmapManager, whose threads are cancelled in onDestroy.
  */
 package com.zalralor.app_475.user;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
     private Handler handler = new Handler();
     private ImageView avatar;
     private TextView nickname, details;
+    private ProgressBar progress;
+    private String userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         avatar = new ImageView(this);
         nickname = new TextView(this);
         details = new TextView(this);
+        progress = new ProgressBar(this);
+        layout.addView(progress);
         layout.addView(avatar);
         layout.addView(nickname);
         layout.addView(details);
@@ -52,7 +60,17 @@
         ViewBuilder.windowBackground(layout);
         configActionBar(getString(R.string.profile));
 
-        String userId = getIntent().getStringExtra(IntentExtras.get("userId"));
+        userId = getIntent().getStringExtra(IntentExtras.get("userId"));
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the profile of userId. Runs on the UI thread: it shows the progress bar
+     * and drops any retry click left from an earlier failure before sending the request.
+     */
+    private void loadProfile() {
+        progress.setVisibility(View.VISIBLE);
+        details.setOnClickListener(null);
         // The userId is URL-encoded into the query, and because the listener is this activity, the
         // answer arrives in onDataReady or onDataError.
         DataAccess.newInstance().getData(Strings.build(confMan.getValue(R.string.K_SERVER_URL), "/profile?user_id=",
@@ -60,11 +78,16 @@
     }
 
     public void onDataReady(Object data) {
-        // The row is taken on the calling thread before the post; the reply must hold at least one
-        // row, because get(0) throws on an empty list.
+        // The row is taken on the calling thread before the post; a reply without rows is shown
+        // as a failure instead of letting get(0) throw on the empty list.
+        if (((UserProfileModel) data).getData().isEmpty()) {
+            showFailure();
+            return;
+        }
         final DataRow user = ((UserProfileModel) data).getData().get(0);
         handler.post(new Runnable() {
             public void run() {
+                progress.setVisibility(View.GONE);
                 ViewBuilder.titleText(nickname, user.getValue(R.string.K_NICKNAME));
                 // The profile_details format string receives the rank, the total and the badges,
                 // in that order.
@@ -76,11 +99,25 @@
     }
 
     public void onDataError(Exception e) {
+        showFailure();
+    }
+
+    /**
+     * Posts the failure state: hides the progress bar, shows the short toast, and turns the
+     * details line into the load_failed message, which repeats the request when tapped.
+     */
+    private void showFailure() {
         handler.post(new Runnable() {
             public void run() {
-                // Only a short toast appears on failure, and the views keep whatever they showed
-                // before.
+                progress.setVisibility(View.GONE);
                 MoroToast.makeText(R.string.load_failed, Toast.LENGTH_SHORT);
+                // The avatar and nickname keep whatever they showed before.
+                ViewBuilder.infoText(details, getString(R.string.load_failed), false);
+                details.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                });
             }
         });
     }
